A stream's network quality flag only flips after three samples in a row on the same side. Samples with quality 2 or higher count as bad. Both numbers are fixed in the code. A screen that wants to warn sooner, or to treat only the worst quality as bad, has no way to tune this per stream. Callers need to set, per stream model, the quality value from which a sample counts as bad and how many consecutive samples flip the flag. Streams that are never configured must keep today's behaviour exactly.

Today `setQuality` stores the raw quality and then moves a signed counter, `networkQuality`. Any sample with `this.quality >= 2` pushes it up from zero. Any lower sample pushes it down from zero. Switching sides first resets the counter to zero. The bad side is capped: once the counter reaches 3 it is pinned at 3 and `wellNetworkQuality` is cleared. The good side has no cap, and once the counter is at or below -3 the flag is set again. Both the 2 and the 3 are literals inside the method. The class header and the field comment repeat the 3, and the method's Javadoc repeats both.

That is the gap. The hysteresis itself is useful, but it is one-size-fits-all. The comparison `>= 2` decides what "bad" means. The pair `>= 3` / `<= -3` decides how sticky the flag is. Nothing outside the method can influence either. A caller who wants quicker feedback for a main publish stream, or who wants a stricter definition of bad, would have to post-process the raw `getQuality()` values and rebuild the whole streak logic beside this class. That defeats the point of the class owning it.

I want two per-instance settings: a bad-quality threshold and a streak length. Their defaults are 2 and 3, so every stream model created today behaves the same. This holds both for models built with the no-argument constructor, as the manager does for its publish models, and for models built from a `ZegoStreamInfoModel` for played streams. I expose the defaults as public constants so callers can refer to them instead of copying magic numbers. The fields start from those constants through their initialisers, so neither constructor needs to change.

I considered putting the settings in static fields that apply to all streams. That would be one line for callers, but it makes every stream share a policy. Tests would also have to restore global state afterwards. Per-instance settings fit better, because the object already carries per-stream state such as the counter and the flag. The manager can still apply the same values to each model it creates if it wants a global policy.

I also considered tying the settings into `resetNetworkQuality`, making it restore the defaults. That would be surprising. The reset clears observed state, while the threshold and streak length are configuration. So the reset keeps the configured values and only zeroes the counter and sets the flag back to true, exactly as now. I will say so in its Javadoc and in the class header.

Inside `setQuality` the change is confined to the three comparisons and the cap. `this.quality >= 2` becomes a comparison with `badQualityThreshold`. The cap and the bad-side test use `qualityStreakLength`. The good-side test becomes `networkQuality <= -qualityStreakLength`. The side-switch resets and the unbounded good side stay as they are. The comment about the missing lower bound names -3 as the point the count runs past, so it has to speak of the negative streak length instead.

The streak length needs validation. With zero, the first bad sample would take the counter to 1 and cap it back to 0, and `0 >= 0` would hold even before any bad sample. Meanwhile `-0` would make every good sample immediately satisfy the good-side test. Negative values would make both tests trivially true in odd ways. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A length of 1 is legitimate and means the flag follows each sample: a single bad sample gives counter 1, pinned at 1, flag false. A single good sample then resets to 0 and decrements to -1, which satisfies `<= -1`, so the flag becomes true.

The threshold needs no validation. Any int is a coherent rule. A very high threshold simply means no sample is ever bad, and a very low one means every sample is. I leave that to the caller rather than guess the SDK's full quality range.

Changing a setting mid-run needs a defined meaning. I keep it simple: the setters touch only the configuration, and the next sample is evaluated under the new rules. Suppose the counter is at 3 with the flag cleared, and the streak length is lowered to 2. The next bad sample raises the counter to 4, which is `>= 2`, so it is pinned at 2 and the flag stays cleared. Now suppose the length is raised to 5 from a counter of 3. Bad samples keep counting to 5, and the already cleared flag stays cleared. No inconsistent state is possible, because the flag only ever changes when a test passes. I document on both setters that the counter and flag are left alone.

Here is an example with the defaults. The sequence 2, 2, 2 gives counters 1, 2, 3, and the third sample clears the flag, both today and after the change. Then 0, 0, 0 gives -1, -2, -3 and sets the flag again. With threshold 3 and streak length 2, the sequence 2, 2 under the present code gives 1, 2 with the flag still true. Under the new rules, 2 is below the threshold, so the counters are -1, -2 and the flag stays true. The sequence 3, 3 under the new rules gives 1, 2 and clears the flag on the second sample. Under the present code the same two samples give 1, 2 and leave the flag set until a third arrives.

Some other things have to stay consistent. `getNetworkQuality` still returns the raw counter, and `setNetworkQuality` and `setWellNetworkQuality` still overwrite state directly. The counter's field comment says it is capped at 3 on the bad side, so it must now say it is capped at the streak length. `toString` already leaves out the sound level and the network state, and I keep its output unchanged. The manager logs it and nothing should shift there. I extend its comment to say the new limits are left out too. The Javadoc on `setQuality` keeps its worked example but frames it as the default behaviour.

The callers only construct models, set identity fields, read identity fields and log them. None of that touches the new members, so everything they do compiles and behaves as before. Existing names and signatures are untouched. The additions are two public constants, two getters and two setters.

A test should pin down several things. The default sequence above must still produce 1, 2, 3 and then -1, -2, -3, with the flag flipping at the same samples. A threshold of 3 must treat quality 2 as good. A streak length of 1 must flip the flag on every side change. Lowering the streak length mid-run must pin the counter at the new cap. `resetNetworkQuality` must leave the configured threshold and length in place. A streak length of 0 or below must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one stream's identity, extra info, sound level and SDK quality, filled from a
  * ZegoStreamInfoModel or through setters. setQuality also drives a two-way counter that flips
- * wellNetworkQuality only after three consecutive samples on the same side, so a single bad or
- * good reading leaves it unchanged. resetNetworkQuality returns the counter and flag to their
- * starting state.
+ * wellNetworkQuality only after a run of consecutive samples on the same side, so a single bad or
+ * good reading leaves it unchanged. A sample counts as bad from a configurable quality threshold
+ * (2 by default) and the run needs a configurable number of samples (3 by default).
+ * resetNetworkQuality returns the counter and flag to their starting state and keeps both settings.
  */
 package com.zego.zegosdk.manager.stream;
 
@@ -20,11 +21,24 @@
     private float mSoundLevel;
 
     /**
-     * Positive during a run of bad samples (capped at 3), negative during a run of good ones;
-     * starts at 0 with the flag true.
+     * Default quality value from which a sample counts as bad.
+     */
+    public static final int DEFAULT_BAD_QUALITY_THRESHOLD = 2;
+
+    /**
+     * Default number of consecutive samples on one side needed to flip the flag.
+     */
+    public static final int DEFAULT_QUALITY_STREAK_LENGTH = 3;
+
+    /**
+     * Positive during a run of bad samples (capped at qualityStreakLength), negative during a run
+     * of good ones; starts at 0 with the flag true.
      */
     private int networkQuality = 0;
     private boolean wellNetworkQuality = true;
+
+    private int badQualityThreshold = DEFAULT_BAD_QUALITY_THRESHOLD;
+    private int qualityStreakLength = DEFAULT_QUALITY_STREAK_LENGTH;
 
     public StreamModel(){}
 
@@ -96,21 +110,49 @@
         return wellNetworkQuality;
     }
 
+    public int getBadQualityThreshold() {
+        return badQualityThreshold;
+    }
+
     /**
-     * Quality 2 or more counts up from 0 and lower quality counts down from 0; switching side
-     * restarts the count. Example: 2, 2, 2 gives 1, 2, 3 and clears the flag; then 0, 0, 0 gives
-     * -1, -2, -3 and sets it again.
+     * Sets the quality value from which a sample counts as bad. Takes effect with the next
+     * sample; the current counter and flag stay as they are.
+     */
+    public void setBadQualityThreshold(int badQualityThreshold) {
+        this.badQualityThreshold = badQualityThreshold;
+    }
+
+    public int getQualityStreakLength() {
+        return qualityStreakLength;
+    }
+
+    /**
+     * Sets how many consecutive samples on one side are needed to flip the flag. Must be at
+     * least 1. Takes effect with the next sample; the current counter and flag stay as they are.
+     */
+    public void setQualityStreakLength(int qualityStreakLength) {
+        if (qualityStreakLength < 1) {
+            throw new IllegalArgumentException("qualityStreakLength must be at least 1: " + qualityStreakLength);
+        }
+        this.qualityStreakLength = qualityStreakLength;
+    }
+
+    /**
+     * Quality at or above badQualityThreshold counts up from 0 and lower quality counts down
+     * from 0; switching side restarts the count. The flag flips once the count reaches
+     * qualityStreakLength on either side. Example with the defaults: 2, 2, 2 gives 1, 2, 3 and
+     * clears the flag; then 0, 0, 0 gives -1, -2, -3 and sets it again.
      */
     public void setQuality(int quality) {
         this.quality = quality;
 
-        if (this.quality >= 2) {
+        if (this.quality >= badQualityThreshold) {
             if (networkQuality < 0) {
                 networkQuality = 0;
             }
             networkQuality += 1;
-            if (networkQuality >= 3) {
-                networkQuality = 3;
+            if (networkQuality >= qualityStreakLength) {
+                networkQuality = qualityStreakLength;
                 if (wellNetworkQuality) {
                     wellNetworkQuality = false;
                 }
@@ -119,10 +161,11 @@
             if (networkQuality > 0) {
                 networkQuality = 0;
             }
-            // There is no lower bound, so good samples keep lowering the count past -3.
+            // There is no lower bound, so good samples keep lowering the count past
+            // -qualityStreakLength.
             networkQuality -= 1;
 
-            if (networkQuality <= -3) {
+            if (networkQuality <= -qualityStreakLength) {
                 if (!wellNetworkQuality) {
                     wellNetworkQuality = true;
                 }
@@ -130,6 +173,10 @@
         }
     }
 
+    /**
+     * Clears the counter and sets the flag; the bad-quality threshold and streak length keep
+     * their configured values.
+     */
     public void resetNetworkQuality() {
         networkQuality = 0;
         wellNetworkQuality = true;
@@ -137,7 +184,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the sound level and the network counter and flag.
+        // Leaves out the sound level and the network counter, flag, threshold and streak length.
         return "StreamModel{" +
                 "mUserId='" + mUserId + '\'' +
                 ", mUserName='" + mUserName + '\'' +
